The modifier built by this lambda always remembers its own InteractionState inside the composer group. Callers cannot see it or reuse it. A screen that wants to react to presses on the element, for example to tint a sibling or to share one interaction between two modifiers, has no way to pass in an interaction it already holds. This applies to both clickable modes and to the sized click element.

Callers should be able to supply their own interaction when they build the lambda. When they supply none, today's remembered per-group interaction should still be used, so existing call sites behave exactly as now.

Every branch of invoke does the same thing before it builds anything. It opens a replace group with a fixed key and asks the composer for the remembered value. When it gets the empty sentinel, it creates a new InteractionState, stores it with updateRememberedValue, and casts the result. Modes 0 and 1 pass that instance to UiUtils.clickable. The default branch passes it to SizeModifier.apply and then to the ClickableElement it chains with then. So the interaction is private to the composer slot. Nothing outside invoke ever holds a reference to it.

That is a real gap for this class. The reason to thread an InteractionState through a clickable at all is so that someone can observe press and hover state. Right now the only observer is the modifier chain itself. A caller that already created an InteractionState, because it wants to watch presses or hand the same instance to two elements, has no way to get it into the chain. The constructors accept the flag, the three payload objects and, in the second one, the mode, and nothing else.

I want an optional interaction that the caller passes at construction time. The lambda should use it when it is present and fall back to the remembered one when it is absent. A per-invocation argument is not possible, because invoke's signature is fixed by ContentFunction. The constructor is the only place a caller can hand something over, which also matches how flag, the states and the role arrive today.

For compatibility, both existing constructors stay with their exact signatures. Each gains a sibling that takes one more trailing InteractionState, and the old one delegates with null. The two new overloads cannot clash. One starts with ModifierState and has five parameters. The other starts with boolean and has six. The delegation calls resolve without ambiguity. The new field is public and final like the others. It is assigned in exactly one place per constructor chain, so the compiler's definite-assignment rule is met. I give the field a name that differs from the local interaction variable in invoke. Otherwise the branches would silently shadow it, and a reader would have to work out which one is meant.

The three branches already share the remember logic line for line. Adding a "use the supplied one if present" check three times would triple the new logic too. Instead I move the remember step into one private method that takes the composer and the empty sentinel. It returns the supplied interaction when there is one. Otherwise it runs the same rememberedValue, sentinel comparison and updateRememberedValue sequence as today and returns the cast result. The sentinel stays a local that invoke reads once from ComposerSentinels.empty and passes down. The comparison therefore stays exactly as it is now.

I keep startReplaceGroup and endGroup(false) in every branch whether or not an interaction was supplied. The group keys 1529977147 and -1525724089 and their pairing with the matching endGroup stay untouched, so the group structure seen by the composer stays balanced. What changes is only what is read and written inside the group. With a supplied interaction, the helper makes no rememberedValue call at all. Because the group is a replace group, a lambda that switches between supplied and not supplied across recompositions probably just has its stale slot discarded. That case still has to be checked against the composer's replace semantics. It is not a pattern I expect callers to use often.

I considered the other option the code suggests: keep remembering, and write the supplied interaction into the slot instead of a fresh one. That would call updateRememberedValue with a caller-owned object and tie its lifetime to the group. It would also turn a plain read into a slot write on every pass where the supplied instance differs from the stored one. Returning the supplied instance without touching the slot is simpler. It also leaves the slot exactly as today whenever nothing is supplied.

Here is an example with mode 0. A caller builds the lambda with flag true, three MutableStates and mode 0, and also holds an InteractionState X. Today that caller has no way to pass X. On first composition, rememberedValue returns the empty sentinel, a new InteractionState Y is stored, and UiUtils.clickable receives Y together with the ClickHandler built from flag, the states and 0. After the change, constructing with X as the trailing argument makes UiUtils.clickable receive X. The ClickHandler and the remaining arguments, null, false, null and 28, are unchanged. Constructing with the old five-argument signature gives Y exactly as before.

A second example uses the default branch. The lambda is built from a ModifierState, flag false, a RoleSpec and a ValueSupplier. Today SizeModifier.apply and the ClickableElement both get the remembered instance. With a supplied X, both get X. The comment promising that they share the same interaction instance stays true, because the one local is still handed to both calls.

Several comments need updating. The class header should say that an interaction can be supplied and that the remembered one is the fallback. The note in mode 0 that a fixed key lets rememberedValue find the slot, and the remark that the empty sentinel marks the first composition, only describe the fallback path now. The sentinel remark moves into the helper. The default branch's comment about remembering its interaction in a separate group also needs to say that this only happens when nothing is supplied. The doc on the Object fields stays as it is. The new field gets its own short doc.

A test should pin down three cases. With no interaction supplied, two successive invocations against the same composer group return modifiers built on the same remembered instance, which is today's behaviour. With an interaction supplied, UiUtils.clickable in modes 0 and 1, and SizeModifier.apply plus ClickableElement in the default branch, receive exactly that instance, and the composer's remembered slot is never written. Finally, the old constructors still yield mode 2 and the passed-in mode respectively, with a null supplied interaction.

@@ -5,6 +5,8 @@
  * other mode, including the 2 set by the first constructor, ignores the receiver. It starts from
  * SizeModifier.apply on ModifierCompanion with scope and chains a ClickableElement that carries
  * flag, the RoleSpec and the click supplier.
+ * Every mode can be given an InteractionState at construction. When one is given it is used as is,
+ * so the caller can observe or share it. Otherwise the interaction remembered in the group is used.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
 
     public final boolean flag;
 
+    /**
+     * Interaction supplied by the caller, or null to remember one in the current composer group.
+     */
+    public final InteractionState sharedInteraction;
+
     public ModifierBlockLambda(ModifierState scope, boolean flag, RoleSpec state, ValueSupplier block) {
+        this(scope, flag, state, block, null);
+    }
+
+    /**
+     * Like the four-argument form, but uses the given interaction instead of a remembered one when
+     * it is not null.
+     */
+    public ModifierBlockLambda(ModifierState scope, boolean flag, RoleSpec state, ValueSupplier block, InteractionState sharedInteraction) {
 
         this.mode = 2;
         this.scope = scope;
         this.flag = flag;
         this.state = state;
         this.block = block;
+        this.sharedInteraction = sharedInteraction;
     }
 
     /**
@@ -36,12 +52,35 @@
      * types.
      */
     public ModifierBlockLambda(boolean flag, MutableState scope, MutableState state, MutableState block, int mode) {
+        this(flag, scope, state, block, mode, null);
+    }
+
+    /**
+     * Like the five-argument form, but uses the given interaction instead of a remembered one when
+     * it is not null. Callers pass 0 or 1 as mode here as well.
+     */
+    public ModifierBlockLambda(boolean flag, MutableState scope, MutableState state, MutableState block, int mode, InteractionState sharedInteraction) {
 
         this.mode = mode;
         this.flag = flag;
         this.scope = scope;
         this.state = state;
         this.block = block;
+        this.sharedInteraction = sharedInteraction;
+    }
+
+    private InteractionState resolveInteraction(Composer composer, EmptySentinel empty) {
+        if (this.sharedInteraction != null) {
+            return this.sharedInteraction;
+        }
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks the first composition, which creates and stores a fresh
+        // InteractionState. Later passes reuse it.
+        if (remembered == empty) {
+            remembered = new InteractionState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (InteractionState) remembered;
     }
 
     @Override
@@ -58,17 +97,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 colorProvider.getClass();
-                // A fixed key lets rememberedValue find the same slot on every recomposition.
-                // startReplaceGroup must be matched by the endGroup call below.
+                // A fixed key lets the fallback remembered interaction find the same slot on every
+                // recomposition. startReplaceGroup must be matched by the endGroup call below.
                 composer.startReplaceGroup(1529977147);
-                Object remembered = composer.rememberedValue();
-                // The empty sentinel marks the first composition, which creates and stores a fresh
-                // InteractionState. Later passes reuse it.
-                if (remembered == empty) {
-                    remembered = new InteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                InteractionState interaction = (InteractionState) remembered;
+                InteractionState interaction = resolveInteraction(composer, empty);
                 ColorProvider result = UiUtils.clickable(colorProvider, interaction, null, false, null, new ClickHandler(this.flag, (MutableState) scope, (MutableState) state, (MutableState) block, 0), 28);
                 composer.endGroup(false);
                 return result;
@@ -79,12 +111,7 @@
                 ((Number) changedArg).intValue();
                 colorProvider.getClass();
                 composer.startReplaceGroup(1529977147);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new InteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                InteractionState interaction = (InteractionState) remembered;
+                InteractionState interaction = resolveInteraction(composer, empty);
                 // This branch differs from mode 0 only in passing 1 into ClickHandler.
                 ColorProvider result = UiUtils.clickable(colorProvider, interaction, null, false, null, new ClickHandler(this.flag, (MutableState) scope, (MutableState) state, (MutableState) block, 1), 28);
                 composer.endGroup(false);
@@ -94,15 +121,10 @@
                 final ColorProvider colorProvider = (ColorProvider) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Its key differs from the clickable branches, so this branch remembers its
-                // interaction in a separate group.
+                // Its key differs from the clickable branches, so this branch keeps a separate
+                // group and, when no interaction was supplied, remembers its own there.
                 composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new InteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                InteractionState interaction = (InteractionState) remembered;
+                InteractionState interaction = resolveInteraction(composer, empty);
                 ColorProvider step = SizeModifier.apply(ModifierCompanion.INSTANCE, interaction, (ModifierState) scope);
                 RoleSpec role = (RoleSpec) state;
                 ValueSupplier onClick = (ValueSupplier) block;
